The expense tests put text into fields by calling setText straight on the widget. That works even when a user could never type there, for example a field that is disabled or sits inside a hidden part of the screen, so a test can pass while the app is broken. Typing should behave more like a finger: it should fail clearly, naming the field, when the field is missing, disabled or hidden. Separately, when a spinner has no entry with the wanted label, the failure only says "no" and the label; it should also list the labels the spinner actually offers.

The class drives the expense screens the way a user would: it taps buttons, confirms dialogs and picks spinner entries by their shown label. Text entry is the one place where it does not act like a user. Each test casts a view to EditText and calls setText on it directly. That happens for the line amount and description, for the exchange rate in the override case, for the direct deposit account name and for the check's mailing name. setText does not care whether the view is enabled or whether it, or something around it, is hidden. The test then presses done, reads the report back from the server and finds the value it wrote. If the app wrongly disabled the amount field, or hid the exchange rate section when Override is chosen, these tests would still pass.

That is a real gap for this file, because its whole point is to check what a user can do on these screens. The header comment even says that the tests set widgets directly. What I want is a way of typing that stays as short to call as the present one-liners but refuses any field a finger could not reach. A refused field should fail with the field's resource entry name, so the failure points at the widget and not at a missing cast or a puzzling server value.

I will add a static helper next to pickDate and select, in the same style: it takes the activity, the view id and the text. It looks the field up and gets the entry name from the activity's resources. It asserts that the field exists and is enabled. Then it walks up from the field through each parent that is a View and asserts that every one has visibility VISIBLE. Only after that does it call setText. I walk the parents myself rather than calling isShown, because isShown also depends on the view being attached to a window. How far the activities that Host launches get through their lifecycle under Robolectric is something I would still have to check. The explicit walk tests exactly what I mean, a field that is not hidden by itself or by any container, and nothing more.

I am not adding a focusability check. An EditText is focusable by default, and I cannot tell from here whether some screen sets a field non-focusable on purpose while still letting the user type. Enabled plus visible is the condition I can defend as what a finger needs. Spinners and date buttons keep their current handling. select already goes through the adapter by label, and gating spinners and buttons the same way would be a separate change with its own risks.

Every setText call in the tests will go through the new helper. In addAndEditLineItems that covers the amount and description of the new line, the 4400 edit of the rent line and the emptied amount. It also covers the exchange rate in the conversion test, the account name on the direct deposit screen and the mailing name on the check screen. The values typed stay exactly the same, so every assertion afterwards still checks the same stored numbers and strings. Nothing is loosened. Each typing step now also asserts that the field could have been typed into.

Two cases show the difference. For the override step, the test types 1.2 into edtExpenseLineExchangeRate after selecting Override and picking a date. Today, if that field were still disabled, setText would put 1.2 there anyway, Calculate would show 550.61 and the test would pass. With the helper the test stops at that step and reports that edtExpenseLineExchangeRate is not enabled. For the common case, typing 125.50 into edtExpenseLineAmount on a freshly launched line item screen, both checks hold and the result is exactly what the direct setText gives.

The empty string case needs some thought. The rent test types nothing into the amount to check that an emptied amount is stored as zero. The helper has no special rule for empty text. It runs the same reachability checks and then sets "", which matches what happens today once the checks pass.

The second part of the change concerns select. When no adapter entry's label matches exactly, it throws an AssertionError with "no " followed by the wanted label. With a typo in a test, or a label that changed in the app, that message alone makes me open the layout or the seed data to see what was offered. I will collect the labels while the loop runs, using the existing label function, and add them to the message. The message keeps its "no" prefix and its label, then gains " among " and the list. Asking for "Utility" on the subcategory spinner would today fail with "no Utility", and would now fail with "no Utility among" followed by the spinner's actual labels in adapter order. A successful selection behaves the same as before: the same setSelection, the same looper idling, the same extra wait and the same early return.

I thought about building the list only on the failure path, by looping a second time after the first loop ends. Collecting during the single pass is simpler. It costs one small list for spinners with a handful of entries, and it keeps the method's shape. The list comes from java.util, which the file already names in full where it calls the looper, so I will write it the same fully qualified way and add no import for it.

The typing helper needs android.view.View for the VISIBLE constant and for the parent walk, so that import is added next to the other android imports. EditText is still used inside the helper, so its import stays. assertTrue with a message is already imported and used elsewhere in the file, and the helper uses the same form.

Callers elsewhere in the program only use pickDate, which I do not touch, so the rules tests compile and behave as they do today. The new helper is static and package-visible like the others, so the rules tests can use it later if they also type into fields. I will not claim that they do. select keeps its signature and still throws AssertionError. Only the text after the label grows, and I know of no code that matches on that text.

Three comments become wrong and need mending. The file header says the tests set widgets directly; it will say that text fields are typed through a helper that refuses fields no user could reach and that other widgets are still set directly, and it will mention the typing helper alongside the shared helpers. The comment before the throw in select will say that the failure also lists the labels offered. The new helper gets a javadoc explaining why it checks enabled and visible.

What the tests pin down afterwards: every typed value in this class went into a field that existed, was enabled and had no hidden container, and the stored results are the same as before. A missing spinner label now fails with a message that shows the choices. There are no new test methods, because the point is to make the existing user journeys stricter, not to add journeys whose app behaviour I would have to guess.

@@ -1,9 +1,11 @@
 /*
  * Drives the expense report screens under Robolectric as a user would, then reads the saved report
  * back from the server to check what was stored. Each test opens a seeded report from the expenses
- * tile and reaches a child screen by a tap or a dialog button. It sets widgets directly, presses
- * done and returns to the report, so the save has gone out before serverReport is read. The static
- * helpers for dates, spinners and line items are also used by the rules tests.
+ * tile and reaches a child screen by a tap or a dialog button. It types into text fields through a
+ * helper that refuses fields no user could reach, sets other widgets directly, presses done and
+ * returns to the report, so the save has gone out before serverReport is read. The static helpers
+ * for dates, spinners and line items are also used by the rules tests, and the typing helper is
+ * open to them too.
  */
 package com.bridalor.mymc;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -48,12 +51,31 @@
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Types into a text field, as a finger does. A user can only type into a field that is enabled
+	 * and on the screen, so the field must be enabled and it and every view around it must be
+	 * visible. Otherwise the test fails with the field's resource name, rather than saving text that
+	 * no user could have entered.
+	 */
+	static void type(Activity screen, int fieldId, String text) {
+		String name = screen.getResources().getResourceEntryName(fieldId);
+		EditText field = (EditText) screen.findViewById(fieldId);
+		assertTrue(name + " is not on this screen", field != null);
+		assertTrue(name + " is not enabled", field.isEnabled());
+		for (View around = field; around != null; around = around.getParent() instanceof View ? (View) around.getParent() : null) {
+			assertTrue(name + " is hidden", around.getVisibility() == View.VISIBLE);
+		}
+		field.setText(text);
+	}
+
 	/** Picks an entry of a spinner's drop-down list, as a finger does. */
 	static void select(Activity screen, int spinnerId, String item) {
 		// Matches on the shown label rather than an index, so the test does not depend on the
 		// order of the adapter's entries.
 		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		java.util.List<String> offered = new java.util.ArrayList<>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			offered.add(label(spinner.getAdapter().getItem(i)));
 			if (label(spinner.getAdapter().getItem(i)).equals(item)) {
 				spinner.setSelection(i);
 				// Spinner selection callbacks are posted to the main looper, so idling it lets the
@@ -65,8 +87,9 @@
 				return;
 			}
 		}
-		// Reached only when no entry's label equals the text exactly.
-		throw new AssertionError("no " + item);
+		// Reached only when no entry's label equals the text exactly. The message lists the labels
+		// the spinner offered, in adapter order, so a mistyped or renamed entry is plain to see.
+		throw new AssertionError("no " + item + " among " + offered);
 	}
 
 	static String label(Object item) {
@@ -90,8 +113,8 @@
 		pickDate(item, R.id.btnExpenseLineToDate, 2025, 2, 4);
 		select(item, R.id.spnExpenseLineCategory, "Temporary Living");
 		select(item, R.id.spnExpenseLineSubCategory, "Utilities");
-		((EditText) item.findViewById(R.id.edtExpenseLineAmount)).setText("125.50");
-		((EditText) item.findViewById(R.id.edtExpenseLineDescription)).setText("Power and water");
+		type(item, R.id.edtExpenseLineAmount, "125.50");
+		type(item, R.id.edtExpenseLineDescription, "Power and water");
 		item.findViewById(R.id.btnLineItemDone).performClick();
 		returnTo(report, item);
 		// The existing rent line stays first and the new line follows it in the report's list.
@@ -107,7 +130,7 @@
 		item = Host.launchNext(3000);
 		// Touching a row opens that line with its saved amount, formatted to two decimals.
 		assertEquals("4350.00", DocsHost.text(item, R.id.edtExpenseLineAmount));
-		((EditText) item.findViewById(R.id.edtExpenseLineAmount)).setText("4400");
+		type(item, R.id.edtExpenseLineAmount, "4400");
 		item.findViewById(R.id.btnLineItemDone).performClick();
 		returnTo(report, item);
 		assertEquals(4400, lineItem(serverReport(502), 0).getDouble("LiAmount"), 0.001);
@@ -117,7 +140,7 @@
 		// Rent has no exchange method, as in the seed; saved with no amount, it still opens.
 		touchRow((ListView) report.findViewById(R.id.lineItemListView), "Rent");
 		item = Host.launchNext(3000);
-		((EditText) item.findViewById(R.id.edtExpenseLineAmount)).setText("");
+		type(item, R.id.edtExpenseLineAmount, "");
 		item.findViewById(R.id.btnLineItemDone).performClick();
 		returnTo(report, item);
 		// An emptied amount is stored as zero.
@@ -143,7 +166,8 @@
 		// Override takes the typed rate along with a picked exchange date.
 		select(item, R.id.spnExpenseLineCurrencyConversion, "Override");
 		pickDate(item, R.id.btnExpenseLineExchangeDate, 2025, 4, 6);
-		((EditText) item.findViewById(R.id.edtExpenseLineExchangeRate)).setText("1.2");
+		// The rate field must be open for typing once Override is chosen.
+		type(item, R.id.edtExpenseLineExchangeRate, "1.2");
 		item.findViewById(R.id.btnLineItemCalculate).performClick();
 		// No wait is needed here: with a typed rate the result shows at once, 458.84 × 1.2 =
 		// 550.608, rounded to 550.61.
@@ -168,7 +192,7 @@
 		select(deposit, R.id.spinDDAddressBook, "Alex Morgan Savings");
 		// Choosing an address book entry fills the bank fields.
 		assertEquals("Texas Union Bank", DocsHost.text(deposit, R.id.edtDDBankName));
-		((EditText) deposit.findViewById(R.id.edtDDAccountName)).setText("Alex Morgan Joint");
+		type(deposit, R.id.edtDDAccountName, "Alex Morgan Joint");
 		deposit.findViewById(R.id.btnRemitDDDone).performClick();
 		returnTo(report, deposit);
 		JSONObject remit = serverReport(502).getJSONObject("RemittanceInfo");
@@ -198,7 +222,7 @@
 		EditExpenseReportRemitMailActivity mail = Host.launchNext(3000);
 		select(mail, R.id.spinAddressBook, "Alex Morgan");
 		assertEquals("1500 N Lake Shore Dr Apt 12B", DocsHost.text(mail, R.id.edtMailUSMailingAddress));
-		((EditText) mail.findViewById(R.id.edtMailUSMailingName)).setText("Alex and Sam Morgan");
+		type(mail, R.id.edtMailUSMailingName, "Alex and Sam Morgan");
 		mail.findViewById(R.id.btnRemitMailDone).performClick();
 		returnTo(report, mail);
 		JSONObject remit = serverReport(502).getJSONObject("RemittanceInfo");
